The `bind` method of the promo-and-certificate scanner binding repeats the same four-line lookup pattern nine times. Each repetition assigns a shared `id` variable, looks the view up, null-checks it and breaks out of a labelled block. Adding or renaming a view means copying that pattern and keeping `id` in step by hand. I want one short statement per view instead. The lookup order, the exception types and the error message must stay exactly as they are.

Today `bind` declares a mutable `int id` and wraps nine lookups in a labelled block called `missingId`. Before each lookup it stores the next resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last stored ID into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across roughly fifty lines of boilerplate. Its correctness depends on each `id =` line matching the lookup right below it. If a copied block has a stale `id` assignment, the exception quietly names the wrong view.

I want to move the "find, and throw if absent" step into one private static generic helper placed next to `bind`. It takes the root and an ID and returns the view typed by the caller's target. It throws the same `NullPointerException` with the same message when the lookup returns null. Each view then needs one assignment in `bind`, and the shared `id`, the label and the breaks all disappear. I considered keeping the labelled block and only shortening it, but the block exists only to carry `id` to the throw site. Once the throw lives beside the lookup, the block has no purpose. I also considered a table of IDs and classes, but that loses the typed locals the constructor call needs and would require reflection or casts.

The behaviour has to stay the same. The lookups stay in the same order, so the first missing view is still the one reported. The message text and exception type do not change. `getResourceName` still runs only on the failure path, so a successful bind still does no name lookups. A view of the wrong class still fails with `ClassCastException` at its assignment in `bind`, because the helper's generic result is cast to the local's declared type there. The `(CoordinatorLayout) rootView` cast still happens after all nine lookups. The activity only uses `inflate` and the public fields, none of which change. The comments that describe `id` being updated before every lookup must be rewritten to describe the new flow.

Take a layout that lacks `textViewPromoAndCertOk`. Today the first six lookups succeed, `id` becomes `R.id.textViewPromoAndCertOk`, the seventh lookup returns null, and the break leads to a throw naming that ID. With the helper, the seventh call finds null and throws the identical message for the same ID, and the eighth and ninth lookups never run. For a layout with all nine views, both versions return a binding whose fields hold the same nine views.

A test should cover two cases. The first is a root missing one view, checking that the exception message names that ID. The second is a root with a mistyped view, checking that a `ClassCastException` still surfaces.

@@ -114,79 +114,48 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming it. The result is
+     * cast to the caller's variable type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the ID to its resource name only on this error path, so a successful
+            // lookup does no name lookups.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityQrPromoAndCertScannerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it names the failing view. For
-        // example, if the layout lacks textViewPromoAndCertOk, the first six lookups pass and the
-        // exception names that ID.
-        missingId: {
-            id = R.id.barcodeScanner;
-            // A view with this ID but of another class fails with ClassCastException at this
-            // assignment, since the generic result is cast to the variable's type.
-            DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeScanner == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws. For example, if the
+        // layout lacks textViewPromoAndCertOk, the first six lookups pass and the exception names
+        // that ID. A view with a matching ID but of another class fails with ClassCastException
+        // at its assignment, since the generic result is cast to the variable's type.
+        DecoratedBarcodeView barcodeScanner = requireChildView(rootView, R.id.barcodeScanner);
+        AppCompatImageButton buttonApply = requireChildView(rootView, R.id.buttonApply);
+        ConstraintLayout container = requireChildView(rootView,
+                ru.evtatia.sdk.auth.R.id.container);
+        AppCompatEditText editTextPromoAndCertNumber = requireChildView(rootView,
+                R.id.editTextPromoAndCertNumber);
+        LinearLayout linearLayoutEnterPromoAndCert = requireChildView(rootView,
+                R.id.linearLayoutEnterPromoAndCert);
+        AppCompatTextView textViewPromoAndCertError = requireChildView(rootView,
+                R.id.textViewPromoAndCertError);
+        AppCompatTextView textViewPromoAndCertOk = requireChildView(rootView,
+                R.id.textViewPromoAndCertOk);
+        AppCompatTextView textViewQrScanned = requireChildView(rootView, R.id.textViewQrScanned);
+        Toolbar toolbar = requireChildView(rootView, ru.evtatia.sdk.auth.R.id.toolbar);
 
-            id = R.id.buttonApply;
-            AppCompatImageButton buttonApply = ViewBindings.findChildViewById(rootView, id);
-            if (buttonApply == null) {
-                break missingId;
-            }
-
-            id = ru.evtatia.sdk.auth.R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextPromoAndCertNumber;
-            AppCompatEditText editTextPromoAndCertNumber = ViewBindings.findChildViewById(rootView, id);
-            if (editTextPromoAndCertNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutEnterPromoAndCert;
-            LinearLayout linearLayoutEnterPromoAndCert = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutEnterPromoAndCert == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPromoAndCertError;
-            AppCompatTextView textViewPromoAndCertError = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPromoAndCertError == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPromoAndCertOk;
-            AppCompatTextView textViewPromoAndCertOk = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPromoAndCertOk == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewQrScanned;
-            AppCompatTextView textViewQrScanned = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQrScanned == null) {
-                break missingId;
-            }
-
-            id = ru.evtatia.sdk.auth.R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached after all nine lookups returned a view; the root cast fails with
-            // ClassCastException if the layout's root is not a CoordinatorLayout.
-            return new ActivityQrPromoAndCertScannerBinding((CoordinatorLayout) rootView,
-                    barcodeScanner, buttonApply, container, editTextPromoAndCertNumber,
-                    linearLayoutEnterPromoAndCert, textViewPromoAndCertError, textViewPromoAndCertOk,
-                    textViewQrScanned, toolbar);
-        }
-        // Resolves the failing ID to its resource name only on this error path, so a successful
-        // bind does no name lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after all nine lookups returned a view; the root cast fails with
+        // ClassCastException if the layout's root is not a CoordinatorLayout.
+        return new ActivityQrPromoAndCertScannerBinding((CoordinatorLayout) rootView,
+                barcodeScanner, buttonApply, container, editTextPromoAndCertNumber,
+                linearLayoutEnterPromoAndCert, textViewPromoAndCertError, textViewPromoAndCertOk,
+                textViewQrScanned, toolbar);
     }
 }
